The clock reports on this screen take their starting time at the beginning of the call and compare it with readings made immediately afterwards. A clock that is set back or forward between two calls therefore goes unnoticed, and the time-travel line is almost unreachable. Callers should be able to mark a starting moment on the screen, have all eight reports measure against it until they clear it, and keep that mark when the screen is recreated from saved state. With nothing marked, the reports must behave and print exactly as they do today.

Each clock report begins by storing System.currentTimeMillis() in a local called snapshotMillis, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The baseline and the readings compared with it sit only a few statements apart. What a report actually answers is whether the wall clock changed during that one call.

That makes the most interesting branch nearly dead. "Time travelling, woo hoo!" is printed only if the clock goes backwards between the first read and the second. Somebody who changes the time by hand, or a network time correction, would have to land in that tiny gap. A change that happens a second before the call is invisible, because the baseline is then taken from the already changed clock.

A concrete case shows it. Suppose the wall clock stands at 7000 when the caller starts caring, and is then set back to 4000. A report called now stores 4000, reads 4000, finds it not less than 4000, reads 4000 again and prints "Time stood still!". The jump of 3000 milliseconds leaves no trace, since the method has no idea that 7000 was ever seen.

What is needed is a baseline that outlives a single call. I want the caller to mark the present moment on the activity and the reports to use that mark as snapshotMillis. In the same case the mark holds 7000, the second read gives 4000, 4000 is less than 7000, and the time-travel line is printed. If the clock instead runs on normally to 9500, neither the less-than nor the equality test holds, and the report prints "Ok, time still moving forward".

The mark has to be optional, because existing callers use the reports with no preparation. I hold it in a nullable Long, where null means that nothing is marked. In that state snapshotMillis comes from a fresh System.currentTimeMillis() exactly as it does now, followed by the same two tests in the same order and the same three texts. I prefer null to a reserved number such as 0 or -1, because every long is a legal clock value and a device with a badly set clock can report strange ones.

I considered giving each report a parameter for the baseline. That would mean eight more public signatures, and each caller would have to carry the value around and rescue it when the screen is rebuilt. The activity is the natural owner of such a moment, since it is the object the reports are called on and the one that receives the saved state. Two small public methods, markClockBaseline and clearClockBaseline, are enough for callers.

Switching to a monotonic timer such as SystemClock.elapsedRealtime would be the wrong answer here, although it is the usual advice for measuring durations. A monotonic source never goes back, so it would remove the very event these reports look for. The wall clock stays the source on both sides of the comparison.

All eight reports have to respect the mark, otherwise two of them called one after the other could contradict each other for no visible reason. Their bodies run the same three-way test, so choosing the baseline eight times over would invite one copy to drift from the rest. I therefore put the choice and the test in one private method, compareWithBaseline, and let each report call it. I do not route the other seven through reportClockDrift, because that method is public and a subclass overriding it would then silently alter all the others.

Recreation matters more here than it would for an ordinary field. A user who changes the system time leaves this screen to do it, and Android may destroy and later rebuild the activity in the meantime. A mark kept only in a field would be lost in just the situation it exists for. So I write it to the Bundle in onSaveInstanceState when there is one, and read it back in onCreate.

The restore step needs two conditions. The Bundle is null on a first launch, and even a non-null Bundle has no entry when nothing was marked. Calling getLong without checking containsKey would return 0 in that second case, and the reports would then compare against the epoch and practically always say that time moves forward. Checking the key keeps an unmarked screen unmarked across recreation. The restore happens right after super.onCreate, and the layout call stays as it is.

There is a limit I accept. A report sees only the net movement since the mark. With a mark at 7000, a clock that runs to 9500 and is then set back to 8000 still counts as moving forward, because 8000 is past 7000. Catching that would take a second, monotonic reference and a different kind of comparison. The existing three lines speak only about before, equal and after, so I keep to that meaning.

A report does not consume the mark. Several reports in a row measure against the same moment, marking again replaces it, and clearing returns to the fresh baseline. I leave the field unsynchronised: the lifecycle callbacks run on the main thread, and the reports are probably called there too, though that should be checked if anyone calls them from a worker.

The file's opening comment also needs attention. It says the screen only sets its layout, that the helpers share no fields, that no helper calls another, and that order and count of calls therefore do not matter. Marking makes the order relevant, so the comment has to describe the mark and its lifetime. The comment beside snapshotMillis should likewise say where the baseline comes from.

Tests should capture standard output and control the wall clock, for instance with Robolectric if the project can use it. They should pin that a mark at 7000 followed by a clock of 4000 gives the time-travel line from every report, that 9500 gives the forward line, and that an unmoved clock gives the standstill line. Another case should clear the mark with the clock at 4000 and expect the standstill line again. The last should save the state, rebuild the activity from the Bundle and find the mark still in force, along with its counterpart where nothing was marked and nothing comes back.

@@ -1,9 +1,10 @@
 /*
- * Runs an Android screen that only sets its layout when created, plus public helpers that share no
- * fields. Eight of them read the wall clock and print whether a later read came before, equal to
- * or after the first. The others print a greeting, return a new Date, always throw an unchecked
- * exception or loop ten times over an empty body. No helper calls another, so their order and
- * count of calls does not matter.
+ * Runs an Android screen that sets its layout when created, plus public helpers. Eight of them
+ * read the wall clock and print whether a later read came before, equal to or after a baseline.
+ * The baseline is the moment marked by the caller, or the start of the report when none is marked.
+ * Two helpers set and clear that mark, which is kept in the saved instance state. The others print
+ * a greeting, return a new Date, always throw an unchecked exception or loop ten times over an
+ * empty body. Only marking and clearing influence later calls, and only those of the reports.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -16,13 +17,43 @@
 
 public class Psvznr17Activity extends Activity {
 
+    // Key under which a marked baseline is kept when the screen is recreated.
+    private static final String STATE_CLOCK_BASELINE = "clockBaselineMillis";
+
+    // Wall-clock time marked by the caller, or null while nothing is marked.
+    private Long clockBaselineMillis;
+
     /**
      * Each clock report in this class runs the same three-way test, differing only in name.
      */
     public void reportClockDrift() {
+        compareWithBaseline();
+    }
+
+    /**
+     * Marks the present moment; all clock reports measure against it until it is cleared or
+     * marked again.
+     */
+    public void markClockBaseline() {
+        clockBaselineMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the marked moment, so each clock report takes its own baseline again.
+     */
+    public void clearClockBaseline() {
+        clockBaselineMillis = null;
+    }
+
+    /**
+     * The three-way test behind every clock report.
+     */
+    private void compareWithBaseline() {
         
-        // Baseline taken once; the tests below do not reuse a single second reading.
-        long snapshotMillis = System.currentTimeMillis();
+        // The marked moment if there is one, otherwise a reading taken now. The tests below do not
+        // reuse a single second reading.
+        long snapshotMillis = clockBaselineMillis != null
+                ? clockBaselineMillis : System.currentTimeMillis();
         
         
         // Example: a baseline of 7000 and a second read of 6995 after a clock change print the
@@ -44,73 +75,23 @@
      * Prints one of the three lines per call and returns nothing.
      */
     public void reportClockStatus() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     public void reportClockOrder() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     public void reportClockShift() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     public void reportClockJump() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     public void reportClockAdvance() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     /**
@@ -125,17 +106,7 @@
     }
 
     public void reportClockSkew() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     /**
@@ -176,17 +147,7 @@
      * less-than test.
      */
     public void reportClockLag() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     /**
@@ -217,10 +178,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // Calls through to the base class first, as the framework requires of onCreate overrides.
         super.onCreate(savedInstanceState);
+        // The key is absent when nothing was marked, and the screen then stays unmarked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaselineMillis = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
+        }
         // Inflates this screen's layout and installs it as the content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_psvznr17);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaselineMillis != null) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaselineMillis);
+        }
+    }
+
     /**
      * Counts from 0 to 9 with nothing done per step.
      */
